The goods-list tests check sorting, filtering, labels and paging only one at a time. Nothing shows that a chosen sort is still sent when the list loads its next pages. Nothing shows that a label is kept when a sort button is tapped under it. The label test also never checks that the second tap stops sending the label; it only checks that three goods come back. These combinations are where list state is most easily lost, so the tests should cover them and catch such a regression.

The goods-list tests open 女士用品 through `womensGoods()`, which waits for exactly three names so each test starts from page 1 alone. From there `sortButtonsAskTheServerForThatOrderFromPageOne` taps sorts and checks page-1 requests. `aLabelNarrowsTheListToItsSubCategoryAndASecondTapClearsIt` taps 润滑液 twice. Paging is covered only by `goodsListShowsTheCategorysGoodsPageByPageAndOpensATappedGoods`, and only in the default order. So each concern is proven in isolation, but nothing checks how they interact.

Paging is where a list screen most often forgets its state. If the next-page request is built from a fresh set of parameters, page 1 comes back sorted by sales and page 2 arrives in the default order. The user sees a list that quietly stops being sorted halfway down. I want a test that sorts by sales, takes a mark, calls `scrollToEnd(screen)` and then checks two things. The first is the whole list. The second is that the page-2 and page-3 requests both carry `sort=sale`. The data is already in the comments. Sales are 860, 410, 150 and 75, so after scrolling the names must be 水溶性润滑液 200ml, 蕾丝睡裙套装, 玫瑰精油润滑液 100ml, 按摩精油 50ml. In the unsorted paging test the order is 水溶性润滑液 200ml, 玫瑰精油润滑液 100ml, 蕾丝睡裙套装, 按摩精油 50ml. So the name list alone tells the two orders apart. `assertSent(mark, "sort=sale", "page=2")` then pins down which request produced it. I also check page 3 because that test shows the list stops after an empty page 3, so that request has to be sent too.

The mark goes after the sales-sorted page 1 has arrived and before the scroll. That way the page-1 request, which also has `sort=sale`, cannot satisfy the page-2 check by accident. I use assertions that already exist here instead of a new helper. The file's request checks rest on `assertSent` and `sent` with a mark, apart from the paging test's `calls`.

The second interaction is a sort tapped while a label is active. The label test shows that tapping 润滑液 sends `label=21` and narrows the list to 水溶性润滑液 200ml and 玫瑰精油润滑液 100ml. Tapping 销量 from there should keep the label and add `sort=sale`. It should not widen back to the whole category. The new test waits for a request after the mark that contains `sort=sale`, the same pattern the promotion sort uses with `sent(before, ...)`. It then asserts that this request also carries `label=21` and `page=1`. The name list stays the two lubricants, and by sales 860 comes before 150, so the order is the same as before. The check on the list is therefore about membership. A dropped label would bring 蕾丝睡裙套装 back. `mark` is assigned once, so the lambda can capture it.

The existing label test checks clearing only by the names of the first three goods. A screen that re-sent `label=21` while a cached full list was shown would still pass. I take a fresh mark before the second tap, which I can do because no lambda in that test captures `mark`. After the reload I assert that a `page=1` request was sent and that no request since the mark contains `label=21`. For that I need `assertFalse`, imported beside the other JUnit asserts. I check for the specific `label=21` rather than any `label=`. The app might send an empty label parameter when nothing is chosen, and the test should not dictate that detail.

Nothing in the existing checks is loosened. The name assertion after clearing stays, and the mark before the first label tap still backs `assertSent(mark, "label=21", "page=1")`, because that assertion runs before the reassignment.

Requests re-sent with a fresh device token are dropped from the recorded calls, according to the paging test's comment. So a token refresh during scrolling should not add a stray request that breaks the absence check. That holds only if `sent` reads the same filtered list, which is probably the case but still has to be checked.

The header comment explains that a mark limits checks to requests sent after an action. It now also gets a sentence saying that the same mark supports absence checks, such as a label that a tap should have cleared. That way the new `assertFalse` use matches the file's own description of how request checks work.

@@ -4,7 +4,8 @@
  * labels. Each test opens a screen through the CategoryTesting helpers, waits for the server's
  * answers to show as texts, and taps texts as a user would. It then checks the intent the tap
  * started, or the requests recorded in state().calls. Request checks take the call count before an
- * action as a mark, so only requests sent after that action count.
+ * action as a mark, so only requests sent after that action count. The same mark lets a test check
+ * that no later request carried a parameter, such as a label that a tap should have cleared.
  */
 package com.lordenor.qwapp.ui.categorys;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +192,35 @@
     }
 
     @Test
+    public void aChosenSortIsKeptWhenTheListLoadsItsNextPages() {
+        Fragment screen = womensGoods();
+        tap(screen.getActivity(), "销量");
+        waitUntil("sorted by sales", () -> goodsNames(screen).get(1).equals("蕾丝睡裙套装"));
+        // The mark is taken after page 1 of the sales order arrived, so only the requests scrolling
+        // caused are checked below.
+        int mark = state().calls.size();
+        scrollToEnd(screen);
+        // Page 2 must continue the sales order; the default order would put 蕾丝睡裙套装 third.
+        assertEquals(Arrays.asList("水溶性润滑液 200ml", "蕾丝睡裙套装", "玫瑰精油润滑液 100ml", "按摩精油 50ml"), goodsNames(screen));
+        assertSent(mark, "sort=sale", "page=2");
+        assertSent(mark, "sort=sale", "page=3");
+    }
+
+    @Test
+    public void aSortTappedUnderALabelKeepsTheLabel() {
+        Fragment screen = womensGoods();
+        tap(screen.getActivity(), "润滑液");
+        waitUntil("润滑液 only", () -> goodsNames(screen).equals(Arrays.asList("水溶性润滑液 200ml", "玫瑰精油润滑液 100ml")));
+        int mark = state().calls.size();
+        tap(screen.getActivity(), "销量");
+        waitUntil("the sales order asked", () -> sent(mark, "sort=sale"));
+        // The sales request must still carry the label, so the list stays on 润滑液 instead of the
+        // whole category.
+        assertSent(mark, "label=21", "sort=sale", "page=1");
+        assertEquals(Arrays.asList("水溶性润滑液 200ml", "玫瑰精油润滑液 100ml"), goodsNames(screen));
+    }
+
+    @Test
     public void filterDialogSendsTheChosenPriceAndBrandAndTheListHoldsOnlyThoseGoods() {
         Fragment screen = womensGoods();
         tap(screen.getActivity(), "筛选");
@@ -216,8 +247,12 @@
         tap(screen.getActivity(), "润滑液");
         waitUntil("润滑液 only", () -> goodsNames(screen).equals(Arrays.asList("水溶性润滑液 200ml", "玫瑰精油润滑液 100ml")));
         assertSent(mark, "label=21", "page=1");
+        mark = state().calls.size();
         tap(screen.getActivity(), "润滑液");
         waitUntil("the whole category again", () -> goodsNames(screen).size() >= 3);
         assertEquals(Arrays.asList("水溶性润滑液 200ml", "玫瑰精油润滑液 100ml", "蕾丝睡裙套装"), goodsNames(screen).subList(0, 3));
+        // The clearing tap reloads from page 1 without the label.
+        assertSent(mark, "page=1");
+        assertFalse(sent(mark, "label=21"));
     }
 }
